The simulation KPI activity query can be narrowed by plan scope, version and plant, but not by resource. Anyone who wants jc-time KPIs for a few machines has to fetch every qualifying activity of the version and discard the rest in memory. For large plans that is wasteful, and each caller would repeat the same filtering.

The query should accept an optional list of resource codes and return only activities on those resources. A null or empty list should mean no resource restriction, matching how the plant filter behaves. Existing callers must keep getting exactly what they get today.

Today `getActivitiesWithJcTimes` takes a plan scope, a version code and a list of plant codes and passes them to `makeWhereClause`. That builder adds an equality test for each non-empty string and an `in` test for a non-empty `plantCds`. The query then adds two fixed conditions. The first keeps activities whose `prevJcTime` or `nextJcTime` is above 0.0. The second keeps activities whose `startTs` lies between the plan version's `startTs` and `endTs`. The projection carries `resourceCd`, so callers can tell which resource an activity ran on, but they cannot ask the database to restrict by it.

That is the gap. The KPI service probably groups the returned activities by resource, and a report for a handful of resources has to load the whole version to get them. The filter belongs in the same place as the plant filter, because this repository already owns the "which activities count" decision.

I want a resource filter that behaves exactly like the plant filter. It adds an `in` condition when the list is non-null and non-empty, and it is skipped otherwise. That keeps the "empty means no restriction" rule the existing comment promises, and it never sends an empty IN list to the database.

I must decide which column the filter tests. The query left-joins `resource` on plan scope and resource code, so `resource.resourceCd` is available. But that column is null for any activity whose resource row is missing, so filtering on it would silently drop those activities. Filtering on `activity.resourceCd` gives the same answer whenever the join matches and keeps behaviour predictable when it does not. I will use `activity.resourceCd.in(resourceCds)` and leave the join as it is.

Next is the signature. Two services call the three-argument method. One passes `Collections.emptyList()` for plants, the other passes its own `plantCds`. Changing that signature would break both. I will keep the three-argument method and have it delegate to a new four-argument overload with `null` for `resourceCds`. Because the new filter is skipped for null, the three-argument path builds exactly the same where clause as today. The method name stays the same, so nothing elsewhere needs to learn a new name.

An optional parameter object would also work, but it is a heavier change than the file warrants. This file already uses positional nullable lists, and a fourth positional parameter keeps the style consistent.

Inside the file, `makeWhereClause` gains a `resourceCds` parameter and a fourth `if` block after the plant block. The call in the query passes the new argument along. The comments need updating too. The file header lists the optional filters as plan scope, version and plant codes, and it must now mention resource codes. The `makeWhereClause` comment speaks only of `plantCds` for the empty-list rule, and it should state that rule for both lists. The long comment about the ANDed where calls moves onto the four-argument method, where the query now lives. The three-argument method gets a short comment saying it is the unrestricted form.

Here is one example. Take planScope "P1", versionCd "V1", plantCds ["A"] and an activity on resource "R7" with prevJcTime 0.0 and nextJcTime 1.5, starting inside the version window. Today any call with those three arguments returns it. With the new overload and resourceCds ["R7"], it is still returned. With resourceCds ["R3"], the extra condition `activity.resourceCd in ('R3')` is false, so the activity is excluded. With resourceCds null or an empty list, it is returned exactly as today.

The second example is an activity on "R7" with both jc times 0.0. It is dropped under every combination, because the fixed jc-time condition is ANDed with the builder regardless of what the optional filters contain. The resource filter can only narrow the result further; it never adds rows.

Edge cases are few. A list containing a null element would produce an IN with a null value, which simply matches nothing for that entry. That is the same as the plant filter, and I will not special-case it. Duplicate codes in the list are harmless. The order of rows is not specified by the query today and remains unspecified.

A test should check four things. Passing null and passing an empty `resourceCds` both give the same rows as the three-argument call. A one-element list returns only activities with that `resourceCd`. A resource code with no activities returns an empty list rather than everything. The three-argument method and the four-argument method with null should be compared on the same fixture, so the existing callers' results are held fixed.

@@ -1,7 +1,7 @@
 /*
  * Fetches activities whose previous or next jc time is positive and whose start falls within their
- * plan version's time window. Optional filters narrow the result by plan scope, version and plant
- * codes. makeWhereClause supplies the optional filters, and getActivitiesWithJcTimes adds the
+ * plan version's time window. Optional filters narrow the result by plan scope, version, plant
+ * codes and resource codes. makeWhereClause supplies the optional filters, and getActivitiesWithJcTimes adds the
  * fixed conditions. Only id, plan scope, activity id, resource code and the two jc times are
  * projected.
  */
@@ -29,15 +29,30 @@
     QPlanVersionEntity planVersion = QPlanVersionEntity.planVersionEntity;
 
     /**
-     * The three where calls are ANDed. An activity with prevJcTime 0.0 and nextJcTime 1.5 is kept,
-     * while one with 0.0 and 0.0 is dropped. BETWEEN includes both ends of the window. The plan
-     * version is left-joined, but the BETWEEN test on its columns is not true when they are null,
-     * so activities without a matching version are excluded.
+     * Same as {@link #getActivitiesWithJcTimes(String, String, List, List)} without any
+     * restriction on resource codes.
      */
     public List<ActivityDto> getActivitiesWithJcTimes(
             String planScope,
             String versionCd,
             List<String> plantCds
+    ) {
+        return getActivitiesWithJcTimes(planScope, versionCd, plantCds, null);
+    }
+
+    /**
+     * The three where calls are ANDed. An activity with prevJcTime 0.0 and nextJcTime 1.5 is kept,
+     * while one with 0.0 and 0.0 is dropped. BETWEEN includes both ends of the window. The plan
+     * version is left-joined, but the BETWEEN test on its columns is not true when they are null,
+     * so activities without a matching version are excluded.
+     * resourceCds is tested against the activity's own resource code, so a missing resource row
+     * does not drop an activity; null or empty means no resource restriction.
+     */
+    public List<ActivityDto> getActivitiesWithJcTimes(
+            String planScope,
+            String versionCd,
+            List<String> plantCds,
+            List<String> resourceCds
     ) {
         return jpaQueryFactory
                 .select(
@@ -60,7 +75,7 @@
                         planVersion.planScope.eq(activity.planScope)
                                 .and(planVersion.versionCd.eq(activity.versionCd))
                 )
-                .where(makeWhereClause(planScope, versionCd, plantCds))
+                .where(makeWhereClause(planScope, versionCd, plantCds, resourceCds))
                 .where(
                         activity.prevJcTime.gt(0.0).or(
                                 activity.nextJcTime.gt(0.0)
@@ -72,13 +87,15 @@
                 .fetch();
     }
     /**
-     * Each filter is skipped when its argument is null or empty. An empty plantCds list therefore
-     * means no plant restriction rather than no rows, and it never produces an empty IN list.
+     * Each filter is skipped when its argument is null or empty. An empty plantCds or resourceCds
+     * list therefore means no restriction on that column rather than no rows, and it never
+     * produces an empty IN list.
      */
     private BooleanBuilder makeWhereClause(
             String planScope,
             String versionCd,
-            List<String> plantCds
+            List<String> plantCds,
+            List<String> resourceCds
     ) {
         BooleanBuilder builder = new BooleanBuilder();
 
@@ -94,6 +111,10 @@
             builder.and(activity.plantCd.in(plantCds));
         }
 
+        if (resourceCds != null && !resourceCds.isEmpty()) {
+            builder.and(activity.resourceCd.in(resourceCds));
+        }
+
         return builder;
     }
 }
